The exam list forgets which grade tab was chosen. If a user picks the middle-school tab and the fragment is recreated, for example after a rotation, it comes back on the high-school tab and reloads the high-school list. And when only the view is rebuilt while the fragment instance survives, the labels are painted as high school even though the middle-school list is the one requested again. The chosen tab should survive recreation, and the labels should always show the tab whose list is actually loaded. Fetching, list filtering and the look of each tab should stay as they are.

Today the selected tab lives only in the FocusFlag field. It starts at 0, and the two click cases set it to 0 or 1. onResume calls requestList(FocusFlag), so whatever the field holds becomes the gradeType of the next request. Nothing writes the field into the saved instance state, and onCreate only reads the arguments bundle. When the fragment is destroyed and recreated, FocusFlag falls back to 0 and a middle-school choice is lost.

There is a second, quieter mismatch. initView always paints the high-school look: it fills gDrawable with the main colour and gives gDrawable2 a white fill with an outline. It never looks at FocusFlag. initData calls initView, and initData is probably run by the base class each time the view is created. If the view is rebuilt but the fragment instance survives, FocusFlag is still 1 and onResume asks for gradeType 1, yet the labels say high school. The user then sees a middle-school list under a highlighted high-school label.

So I want two things. The flag should be saved and restored, and the label styling should be derived from the flag instead of being hard-coded for tab 0. The styling code is already written out three times: once in initView and once in each click case, and the click cases are near copies of each other. I will move it into one private helper, applyTabStyle(int), that reproduces the two existing branches exactly. The high-school branch sets gDrawable's main-colour fill, gDrawable2's stroke and white fill, and the matching text colours. The middle-school branch sets gDrawable's stroke and white fill and gDrawable2's main-colour fill. initView then keeps building the two drawables with their corner radii and finishes with applyTabStyle(FocusFlag). Each click case sets the flag, requests the list and calls the helper. I could instead add a FocusFlag check inside initView and leave the click cases alone, but that would make a fourth copy of the same seven lines, which is exactly how the look would drift apart between the places.

For persistence I override onSaveInstanceState to put FocusFlag under a new private key, STATE_FOCUS_FLAG, and in onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null. onCreate runs before the view is built, so initView and the next onResume both see the restored value. The key is a local Bundle key only. The request body is unchanged: gradeType is still 0 or 1 and still goes through the same jsonObject.

Behaviour otherwise stays the same. With FocusFlag 0, initView produces the same drawable state as today, because the helper's high-school branch is the old initView block line for line. The click cases still call requestList before restyling, as they do now. The leftover stroke on gDrawable after a middle-school click is kept, and I move the comment that explains it onto the helper, because the click handler no longer touches the drawables itself. After a restore, initView builds fresh drawables, so a restored middle-school state sets that stroke on a new gDrawable, just as a click would.

As an example, a user taps the middle-school label and rotates the device. With the present lines the new instance has FocusFlag 0, the high-school label is filled, and onResume sends "gradeType":0. With the new lines onCreate restores 1, the middle-school label is filled with white text, and onResume sends "gradeType":1. In the view-rebuild case with the flag at 1, the labels now show middle school, matching the request that onResume sends.

The helper treats any value other than 1 as high school. That matches the field comment, where only 1 means middle school, and it is safe for the default 0. MainActivity creates the fragment with new ExamFragment(). It still has to be checked whether the activity re-adds a fresh instance on recreation instead of letting the fragment manager restore one. If it does, the restored state would never reach onCreate, but nothing in this class can change that.

A test should select the middle-school tab, recreate the fragment, and check that the middle-school label has white text and that the presenter receives a body with gradeType 1. It should also check that a fresh fragment still starts on high school and sends gradeType 0, so that the default path is pinned down too.

@@ -39,6 +39,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ExamFragment";
+    private static final String STATE_FOCUS_FLAG = "focusFlag";
     private String mParam1;
     private String mParam2;
     @BindView(R.id.tv_fgexam_hightschool)
@@ -89,6 +90,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            FocusFlag = savedInstanceState.getInt(STATE_FOCUS_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment styles and requests the same grade.
+        outState.putInt(STATE_FOCUS_FLAG, FocusFlag);
     }
 
 
@@ -121,15 +132,34 @@
         gDrawable2 = new GradientDrawable();
         float[] float2 = new float[]{0, 0, mainColor, mainColor, mainColor, mainColor, 0, 0};
         gDrawable2.setCornerRadii(float2);
-        // The starting look matches FocusFlag 0: the high-school label filled with the main colour
-        // and white text, the middle-school label white with a main-colour outline.
-        gDrawable.setColor(getResources().getColor(R.color.mainColor));
-        gDrawable2.setStroke(3, getResources().getColor(R.color.mainColor));//边框
-        gDrawable2.setColor(getResources().getColor(R.color.white));
-        tvFgexamHightschool.setBackground(gDrawable);
-        tvFgexamHightschool.setTextColor(getResources().getColor(R.color.white));
-        tvFgexamMiddleschool.setBackground(gDrawable2);
-        tvFgexamMiddleschool.setTextColor(getResources().getColor(R.color.mainColor));
+        // The starting look follows FocusFlag, which may have been restored in onCreate.
+        applyTabStyle(FocusFlag);
+    }
+
+    /**
+     * 0 fills the high-school label with the main colour and white text and leaves the
+     * middle-school label white with a main-colour outline; 1 does the reverse. Both change the
+     * same two drawables; the stroke the middle-school style gives gDrawable stays on it
+     * afterwards, drawn in the same main colour as the fill.
+     */
+    private void applyTabStyle(int focus) {
+        if (focus == 1) {
+            gDrawable.setStroke(3, getResources().getColor(R.color.mainColor));//边框
+            gDrawable.setColor(getResources().getColor(R.color.white));
+            gDrawable2.setColor(getResources().getColor(R.color.mainColor));
+            tvFgexamHightschool.setBackground(gDrawable);
+            tvFgexamHightschool.setTextColor(getResources().getColor(R.color.mainColor));
+            tvFgexamMiddleschool.setBackground(gDrawable2);
+            tvFgexamMiddleschool.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            gDrawable.setColor(getResources().getColor(R.color.mainColor));
+            gDrawable2.setStroke(3, getResources().getColor(R.color.mainColor));//边框
+            gDrawable2.setColor(getResources().getColor(R.color.white));
+            tvFgexamHightschool.setBackground(gDrawable);
+            tvFgexamHightschool.setTextColor(getResources().getColor(R.color.white));
+            tvFgexamMiddleschool.setBackground(gDrawable2);
+            tvFgexamMiddleschool.setTextColor(getResources().getColor(R.color.mainColor));
+        }
     }
 
 
@@ -146,31 +176,17 @@
 
     @OnClick({R.id.tv_fgexam_hightschool, R.id.tv_fgexam_middleschool})
     public void onViewClicked(View view) {
-        // Each case swaps fill and text colours between the two labels by changing the same two
-        // drawables; the stroke the middle-school case gives gDrawable stays on it afterwards,
-        // drawn in the same main colour as the fill.
+        // Each case records the tab, requests its list and swaps the label styles.
         switch (view.getId()) {
             case R.id.tv_fgexam_hightschool:
                 FocusFlag = 0;
                 requestList(FocusFlag);
-                gDrawable.setColor(getResources().getColor(R.color.mainColor));
-                gDrawable2.setStroke(3, getResources().getColor(R.color.mainColor));//边框
-                gDrawable2.setColor(getResources().getColor(R.color.white));
-                tvFgexamHightschool.setBackground(gDrawable);
-                tvFgexamHightschool.setTextColor(getResources().getColor(R.color.white));
-                tvFgexamMiddleschool.setBackground(gDrawable2);
-                tvFgexamMiddleschool.setTextColor(getResources().getColor(R.color.mainColor));
+                applyTabStyle(FocusFlag);
                 break;
             case R.id.tv_fgexam_middleschool:
                 FocusFlag = 1;
                 requestList(FocusFlag);
-                gDrawable.setStroke(3, getResources().getColor(R.color.mainColor));//边框
-                gDrawable.setColor(getResources().getColor(R.color.white));
-                gDrawable2.setColor(getResources().getColor(R.color.mainColor));
-                tvFgexamHightschool.setBackground(gDrawable);
-                tvFgexamHightschool.setTextColor(getResources().getColor(R.color.mainColor));
-                tvFgexamMiddleschool.setBackground(gDrawable2);
-                tvFgexamMiddleschool.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(FocusFlag);
                 break;
         }
     }
